RiskPayController starts a counter payment with this callback, but once the request ends it never learns what happened. The callback shows a toast, pushes the next screen, opens an options dialog or moves to the SMS screen on the activity, and the controller is left out. That makes it hard to re-enable a pay button, record the outcome or start follow-up work. The controller should be able to optionally supply a listener when it creates the callback and be told which outcome occurred, with the result involved. Existing code that creates the callback without a listener must keep working unchanged.

The callback turns every outcome of a counter request into an effect on the owner's activity and payData. onEventDetail shows a long toast with the message. onData either stores the result in payData and routes through CounterNavigator when needVerify is set, or hands the result to handlePayResultInfo. onEventWithData shows a plain toast, or opens a DialogPresenter wired to CounterActionDispatcher and delivers it to the widget. onResult stores extraData and payResult, mirrors useBigSms into bigSms and calls showSmsFragment. None of these paths reports anything back to the RiskPayController that created the callback, so the controller cannot tell a failure from a routed success.

The only information the controller has is what ends up in payData, and that is ambiguous. payResult is written both by the verify path of onData and by onResult. The error toast and the plain message toast write nothing at all. If the controller wants to react, it would have to guess from side effects. What it needs is an explicit notice of which branch ran.

I add an optional listener that the controller can pass to a second constructor. The one-argument constructor stays and delegates with a null listener. RiskPayController creates the callback as new CounterCallback(this), so that call compiles and behaves exactly as today. The listener has a single method that receives an outcome kind and the CounterResult involved, or null when the outcome has none. The outcome kinds are int constants on the class: error, verify, result, message, options and sms, one for each distinct branch.

I considered a listener with one method per outcome, but the platform's Java level may not allow default methods, so every implementer would have to write six methods, most of them empty. A single method with a kind argument keeps the common case small and still lets a caller switch on the kind. I also considered letting RiskPayController itself implement the listener, but it is known only as a field and parameter type here, and adding an interface to it belongs to another file. An optional constructor argument keeps the change inside this class.

The notice goes out after the callback has done its own work in each branch, never before. In onEventDetail the toast is shown first. In the verify path of onData, payTypeCode, extraData and payResult are set and navigate is called before the listener hears about the verify outcome. In the plain path, handlePayResultInfo runs first. In onEventWithData, the toast or the dialog delivery comes first. In onResult, showSmsFragment is called first. A listener that reads payData or the activity state therefore sees it already updated, and the existing order of effects on the activity stays as it is.

A small private helper does the null check on the listener, so that each branch stays one line longer and the no-listener case costs nothing. A listener that throws propagates like any other exception from these methods. I do not catch it, because swallowing it would hide bugs in caller code.

The edge cases follow from the present branches. onEventWithData does nothing when the fragment is not added, so no notice goes out then either, which matches "nothing happened". When the payload is not a usable ConfigInfo, the branch that only toasts reports the message outcome with a null result. When a dialog is shown, it reports the options outcome with a null result, because ConfigInfo is not a CounterResult. The choice the user later makes in the dialog is still handled by CounterActionDispatcher and is not reported here. onData still casts data to CounterResult before it navigates or hands the result on, so a wrong type throws ClassCastException before any notice, exactly as before. onResult passes obj only when it is a CounterResult and null otherwise, which mirrors the existing condition that decides whether payResult is overwritten.

isEnabled and release stay untouched. They frame the request with the loading indicator rather than describing an outcome, and reporting them would blur what the listener means.

Two examples show the difference. Take onEventDetail(0, "Network busy", "E01"). Today this shows a long toast saying "Network busy" and nothing more. With a listener, the same toast appears and then the listener receives the error kind and null. Now take onData(result, null) with needVerify true and a result whose nextStep is some step. Today payTypeCode and payResult are set and CounterNavigator.navigate is called with that step. With a listener, the same happens, and then the listener receives the verify kind and that same result object. Without a listener, both calls behave exactly as they do now.

The header comment describes the class's responsibilities, so I extend it with one sentence about the optional listener. No other comment becomes false. The onData comment about casting still holds, because the cast still happens on both paths before the notice.

A test should pin down a few things. The one-argument constructor must produce no notices. Each branch must report its own kind exactly once, with the expected result: the same object in the verify, result and sms cases, and null for error, message and options. The notice must come after the activity call in each branch. No notice may go out when the fragment is not added, or when onData throws on a wrong type.

@@ -4,6 +4,7 @@
  * by its nextStep through CounterNavigator or handed to handlePayResultInfo. Event data with
  * options opens a dialog driven by CounterActionDispatcher, and onResult leads to the SMS screen.
  * isEnabled and release show and dismiss the loading indicator around the request.
+ * An optional listener given at construction hears of each outcome after it has been handled.
  */
 package com.talrinor.payment.jdpaysdk.util;
 
@@ -20,16 +21,39 @@
 import java.io.Serializable;
 
 class CounterCallback extends BaseViewCallback {
+    // Outcome kinds passed to OutcomeListener.onOutcome.
+    static final int OUTCOME_ERROR = 1;
+    static final int OUTCOME_VERIFY = 2;
+    static final int OUTCOME_RESULT = 3;
+    static final int OUTCOME_MESSAGE = 4;
+    static final int OUTCOME_OPTIONS = 5;
+    static final int OUTCOME_SMS = 6;
+
+    /**
+     * Told how a counter request ended, after the callback has already updated payData and the
+     * activity. result is the CounterResult involved, or null when the outcome carries none.
+     */
+    interface OutcomeListener {
+        void onOutcome(int outcome, CounterResult result);
+    }
+
     final RiskPayController owner;
+    final OutcomeListener outcomeListener;
 
     CounterCallback(RiskPayController riskPayController) {
+        this(riskPayController, null);
+    }
+
+    CounterCallback(RiskPayController riskPayController, OutcomeListener outcomeListener) {
         this.owner = riskPayController;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onEventDetail(int resultCode, String message, String errorCode) {
         // Duration 1 equals Toast.LENGTH_LONG.
         Toast.makeText(this.owner.activity, message, 1).show();
+        notifyOutcome(OUTCOME_ERROR, null);
     }
 
     @Override
@@ -47,9 +71,11 @@
             }
             this.owner.payData.payResult = (CounterResult) data;
             CounterNavigator.navigate(this.owner.activity, "", ((CounterResult) data).nextStep, true, (CounterResult) data);
+            notifyOutcome(OUTCOME_VERIFY, (CounterResult) data);
             return;
         }
         ((CounterActivity) this.owner.activity).handlePayResultInfo((CounterResult) data);
+        notifyOutcome(OUTCOME_RESULT, (CounterResult) data);
     }
 
     @Override
@@ -59,6 +85,7 @@
             // as a toast.
             if (internal == null || !(internal instanceof ConfigInfo) || ListUtils.isEmpty(((ConfigInfo) internal).options)) {
                 ToastHelper.makeText(action).show();
+                notifyOutcome(OUTCOME_MESSAGE, null);
                 return;
             }
             Tracker.onEvent(((ConfigInfo) internal).extra);
@@ -67,6 +94,7 @@
             // reach CounterActionDispatcher.
             dialog.setCallback(new CounterActionDispatcher(this, dialog));
             ((CounterActivity) this.owner.activity).deliverResultToWidget(action, (ConfigInfo) internal, dialog);
+            notifyOutcome(OUTCOME_OPTIONS, null);
         }
     }
 
@@ -95,5 +123,12 @@
             this.owner.payData.payState.bigSms = false;
         }
         ((CounterActivity) this.owner.activity).showSmsFragment();
+        notifyOutcome(OUTCOME_SMS, obj instanceof CounterResult ? (CounterResult) obj : null);
+    }
+
+    private void notifyOutcome(int outcome, CounterResult result) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, result);
+        }
     }
 }
